The in-house interstitial only ever shows the first entry of its configured items, so any further entries are dead configuration. Each load should pick one of the entries at random, with an optional per-entry weight so some ads can be shown more often than others.

Right now `load` parses `adInfo` and takes `getJSONArray("items").getJSONObject(0)`. A missing key, an empty array or malformed JSON throws, and that is reported as `ERROR_INVALID_DATA`. Operators can list several items in extraData, but only the first is ever shown. The comment says so openly, and so does the file header. Since `show` clears `item`, every display already goes through a fresh `load`. That makes `load` the natural place to choose a different entry each time.

I choose the entry at random on every load rather than rotating an index. The adapter creates the ad object from `UPAdsSdk.getContext()`, and it is not clear whether that instance survives between loads. A per-instance counter could reset and keep showing the first entry. A random pick does not depend on instance lifetime. The weight is an optional `"weight"` key on each item, read with `optInt("weight", 1)`, so existing configs behave as equal weights. Entries that are not objects, or whose weight is below 1, are skipped. This keeps a stray value later in the array from breaking a load that works today.

Edge cases need care. For an empty array the total weight is 0 and neither loop returns anything. The fallback `items.getJSONObject(0)` then throws, so the failure is still `ERROR_INVALID_DATA`. If every weight is 0, the fallback returns the first entry, which is today's behaviour. A weight-0 entry can never be chosen, because subtracting 0 cannot push `roll` below zero. `Math.random()` is below 1, so `roll` stays under `total` whenever `total` is above 0.

Some examples. With `{"items":[{"title":"A","weight":3},{"title":"B"}]}`, today's code always yields A. With the new code `total` is 4 and `roll` is 0–3: rolls 0, 1 and 2 give A, and roll 3 gives B. A single item with no weight gives `total` 1 and `roll` 0, so it is still that item. A test should fix the empty-array failure, the single-item case and the all-zero fallback to entry 0. The `load` comment and the file header, which both say the first entry is used, need rewording, and the selection needs two new org.json imports.

@@ -1,6 +1,7 @@
 /*
- * In-house full-screen interstitial built from a JSON string. load takes the first entry of the
- * items array and reports onLoaded or onFailed. show builds a title, an image and a Close button
+ * In-house full-screen interstitial built from a JSON string. load picks one entry of the items
+ * array at random, in proportion to its optional weight (1 when absent), and reports onLoaded or
+ * onFailed. show builds a title, an image and a Close button
  * in a full-screen Dialog, then clears the entry, so each show needs a fresh load. The static
  * openLink and loadImage helpers are shared with the exit ads, to open item links and fetch item
  * images off the main thread.
@@ -24,6 +25,8 @@
 import com.up.ads.tool.AdLogger;
 import com.up.ads.tool.Helper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -58,11 +61,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks one entry at random, in proportion to its optional "weight" (1 when absent). Entries
+     * that are not objects or have a weight below 1 are skipped; if none is left, the first entry
+     * is used as before.
+     */
+    private static JSONObject pickItem(JSONArray items) throws JSONException {
+        int total = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject entry = items.optJSONObject(i);
+            if (entry != null) {
+                total += Math.max(0, entry.optInt("weight", 1));
+            }
+        }
+        int roll = (int) (Math.random() * total);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject entry = items.optJSONObject(i);
+            if (entry != null) {
+                roll -= Math.max(0, entry.optInt("weight", 1));
+                if (roll < 0) {
+                    return entry;
+                }
+            }
+        }
+        return items.getJSONObject(0);
+    }
+
     public void load() {
         try {
-            // Only the first item is used. A missing key, an empty array and malformed JSON all
+            // One item is picked by weight. A missing key, an empty array and malformed JSON all
             // throw here and are reported as ERROR_INVALID_DATA.
-            item = new JSONObject(adInfo).getJSONArray("items").getJSONObject(0);
+            item = pickItem(new JSONObject(adInfo).getJSONArray("items"));
         } catch (Exception e) {
             AdLogger.error("InnerInterstitialAd " + unitId + " extraData invalid: " + e.getMessage());
             item = null;
